When a sign-up or restore step opens nothing, or the flow stops on the loading screen, the screen-following helper waits out its deadline and quietly returns whatever screen it is on. The test then fails later at a cast, with no hint of where the flow stopped or why. A stalled flow should fail at once, naming the screen it stopped on and the app's latest toast.

The helper `proceed` advances the main looper in 100 ms steps and starts each explicit intent the app queues. It returns only once it has moved past `from`, the current screen is not `AnimateLoadingActivity`, and the queue is still empty after a further half-second idle. When none of that happens before the 15 s deadline, which resets with every screen started, it falls out of the loop and returns `current`. That is either `from` itself or the loading screen. The `assertNotNull(current)` before the return can never fail, because `current` starts as `from` and is only ever set to an activity `start` built. So a stalled flow is never reported where it stalls.

Take one example. `open(phoneEnter, "Done")` is called for a number the server refuses, and the result is cast to `SmsCodeConfirmActivity`. Today the helper spins for 15 s and hands back `phoneEnter`. The test then dies with a ClassCastException saying that PhoneEnterActivity cannot be cast to SmsCodeConfirmActivity. That names the wrong cause and leaves out the latest toast, which can hold a clue such as the refusal after too many wrong codes. With the new lines, the same call throws an AssertionError reading "nothing opened from PhoneEnterActivity within 15 s of the last screen started; PhoneEnterActivity is open; toast …", followed by the latest toast text. A flow stuck on the loading animation, which today comes back as `AnimateLoadingActivity` and breaks a cast to `MainActivity`, now reports that the flow from the starting screen stayed on the loading screen.

I report this inside `proceed` and not by teaching each caller to check the type. Every `open` and `proceed` call goes through this one exit. The helper already knows both facts that matter, that nothing moved and which screen it is on, and `waitForRequest` already fails the same way with the latest toast in its message. An expected-class parameter would mean touching every call site for no extra information. A small static `stalled` builder keeps the two messages alike. It also says whether the screen left is finishing, which tells a back press that closed the screen from one that was ignored.

The success path is untouched. The early `return current` inside the loop is still the only way out when a screen comes to rest, so every passing flow returns exactly what it returns today. The new failures fire only where the old code returned `from` or the loading screen. Callers probably never want `from` back, since each one casts the result to a different screen or checks it with instanceof. `clickAndStay`, which expects nothing to open, does not use `proceed`, so it is unaffected. The toast may be null when none was shown, and string concatenation then prints "null", which is still readable. I keep the `assertNotNull` so that no existing check disappears.

The helper's one-line doc currently promises only that it runs the clock and starts activities. It needs to say that it returns the screen the flow comes to rest on and fails when the flow stalls. The old comment about returning the starting one becomes false and has to be replaced.

@@ -532,7 +532,10 @@
         return proceed(from);
     }
 
-    /** Lets the clock run (the screens' timers and animations) and starts each activity opened. */
+    /**
+     * Lets the clock run (the screens' timers and animations) and starts each activity opened; returns
+     * the screen the flow comes to rest on, and fails if nothing opened or the flow stayed on the loading screen.
+     */
     private Activity proceed(Activity from) {
         Activity current = from;
         // The deadline is 15 s of real time, and it is reset each time a new activity starts.
@@ -556,10 +559,23 @@
             }
             sleepQuietly(20);
         }
-        // If the deadline passes, the last activity started is returned, which may still be the
-        // starting one.
+        // If the deadline passes with nothing opened, or with the flow still on the loading screen,
+        // the test fails here, naming the screen and the latest toast, and not at a later cast.
+        if (current == from) {
+            throw stalled("nothing opened from " + from.getClass().getSimpleName(), from);
+        }
+        if (current instanceof cn.raltano.pyro.ui.activity.signup.AnimateLoadingActivity) {
+            throw stalled("the flow from " + from.getClass().getSimpleName() + " stayed on the loading screen", current);
+        }
         assertNotNull(current);
         return current;
+    }
+
+    /** The failure for a flow that came to no rest: what was expected, the screen left and the latest toast. */
+    private static AssertionError stalled(String what, Activity screen) {
+        return new AssertionError(what + " within 15 s of the last screen started; "
+                + screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + "; toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private Activity start(Intent intent) {
